Every row in the chat history shows its time in the default medium style, which includes seconds, such as "3:15:00 PM" for today or a date followed by the same long time for older messages. On narrow screens the seconds add clutter and rarely matter to anyone reading a conversation. Screens that show this history should be able to choose a compact time without seconds. Today's rows would then read like "3:15 PM", and older rows would show the date followed by that shorter time. Screens that make no choice keep seconds, exactly as now.

Right now initChatView builds the timestamp inline. It creates a StringBuilder near the top of the method, next to the computation of `days` from DateUtils.daysDiffFromCurrentDate, and fills it at the bottom. If `days == 0` it appends DateFormat.getTimeInstance().format(date). Otherwise it appends the default-locale date instance, a space, and the same time instance. getTimeInstance() with no argument is the MEDIUM style, which is why seconds always appear. Nothing in the adapter lets a caller pick a different style, so the only way to drop the seconds would be to edit the formatting itself for every screen at once.

I want this as an opt-in. The adapter gets a boolean field, defaulting to true so that the constructor's callers, SingleChatFragment and GroupChatFragment, keep today's output without touching anything. It also gets a public setter that callers can use. ChatFragment already talks to the adapter through setChatBean, replaceStory and addRecord, so a setter in the same style fits. A fragment would probably read the choice from a preference and pass it in, but that wiring belongs in the fragments and stays out of this change.

The setter calls notifyDataSetChanged only when the value actually changes. Recycled rows only get their time text rewritten when getView runs again, so without a refresh the rows already on screen would keep the old style until they scroll away. Skipping the refresh when nothing changed avoids a pointless relayout if a caller sets the same value on every resume. Like the other adapter methods, it is expected to be called on the UI thread.

For the formatting, I'd rather pull the timestamp into a private helper that takes the date and `days` and returns the string. That is cleaner than threading the flag through the existing if/else. The helper picks the time format once, using getTimeInstance() when seconds are wanted and getTimeInstance(DateFormat.SHORT) otherwise. It then appends the date and a space only when `days != 0`, and always appends the time. That is the same shape as the current branches, just without repeating the time call. The StringBuilder near the top of initChatView becomes dead, so it goes, and the bottom of the method shrinks to a single setText call. I also considered a SimpleDateFormat pattern like "HH:mm". I rejected it because it would ignore the locale's 12/24-hour convention, while the existing code deliberately relies on locale-aware DateFormat instances.

The date part stays exactly as it is, using getDateInstance() in its default style. The flag only governs seconds in the time, which is what the task asks for. Changing the date style as well would be a second, unrequested difference.

Here are examples, in a US English locale. A message archived today at 15:15:07 shows "3:15:07 PM" under the current lines. Under the new lines it shows the same thing with the default, and "3:15 PM" once seconds are turned off. A message from several days ago, say Mar 4 at 09:02:30, shows "Mar 4, 2024 9:02:30 AM" today and keeps that with the default. With seconds off it shows "Mar 4, 2024 9:02 AM".

One edge case is system messages. The branch for ChatBean.SYSTEM_MESSAGES_USER_ID returns before the timestamp is set, so those rows never show a time, and that is untouched. Sent and received rows both reach the helper, so the choice applies to both directions equally. The existing comment about today's format names "3:15:00 PM" as the only form. I move that comment onto the helper and extend it to mention the short form, so it stays true.

A test should pin down a few things. With no setter call, the text for a same-day and an older message must equal the current medium-style output. With seconds turned off and a fixed locale, today's row must match DateFormat.getTimeInstance(DateFormat.SHORT), and older rows must be the date instance, a single space, and that short time. Calling the setter with the current value should not trigger a data-set notification, while flipping it should.

@@ -55,6 +55,12 @@
      * Used only to look up guest names in group chats. It stays null until setChatBean is called.
      */
     private ChatBean chatBean;
+    /**
+     * When false, timestamps use the short time style (for example "3:15 PM") instead of the
+     * default medium style that includes seconds. Defaults to true, so screens that never set it
+     * keep seconds.
+     */
+    private boolean showSeconds = true;
 
     public XMPPChatHistoryAdapter(Context context, List<DBMessage> messages, boolean isGroupChat) {
         this.context = context;
@@ -69,6 +75,17 @@
 
     public void setChatBean(ChatBean chatBean) {
         this.chatBean = chatBean;
+    }
+
+    /**
+     * Chooses whether row timestamps include seconds. Visible rows are refreshed when the value
+     * changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,7 +158,6 @@
         holder.timeTextView.setCompoundDrawables(null, null, null, null);
         Date date = new Date(item.getArchivedTime());
         long days = DateUtils.daysDiffFromCurrentDate(date);
-        StringBuilder sb = new StringBuilder();
         // A message that is not received was sent by the user, so it gets the user's own avatar
         // and the fixed sender name.
         if (!item.isReceived()) {
@@ -189,17 +205,23 @@
                 holder.nameTextView.setText(fromUserId + " ");
             }
         }
-        // If the message is from today (days is 0), only the time is shown, such as "3:15:00 PM".
-        // Otherwise the default-locale date, a space, then the time are shown.
-        if (days == 0) {
-            sb.append(DateFormat.getTimeInstance().format(date));
-        } else {
-
+        holder.timeTextView.setText(formatTimestamp(date, days));
+    }
+
+    /**
+     * Builds the row timestamp. If the message is from today (days is 0), only the time is shown,
+     * such as "3:15:00 PM", or "3:15 PM" when seconds are turned off. Otherwise the default-locale
+     * date, a space, then the time are shown.
+     */
+    private String formatTimestamp(Date date, long days) {
+        DateFormat timeFormat = showSeconds ? DateFormat.getTimeInstance() : DateFormat.getTimeInstance(DateFormat.SHORT);
+        StringBuilder sb = new StringBuilder();
+        if (days != 0) {
             sb.append(DateFormat.getDateInstance().format(date));
             sb.append(' ');
-            sb.append(DateFormat.getTimeInstance().format(date));
-        }
-        holder.timeTextView.setText(sb.toString());
+        }
+        sb.append(timeFormat.format(date));
+        return sb.toString();
     }
 
     /**
